In the drawing layer dialog, asking for the default layer names changes the live graphics object at once, so closing without applying still leaves the default names behind. The close question is unreliable too. It appears when the form matches what is already applied, and it stays away after an apply that skipped a row whose color could not be read. Unapplied values should stay on the form until the user applies them, and closing should ask exactly when the form holds something not applied. Otherwise users cannot trust that discarding really discards.

The dialog has two places where layer data lives: the PLUMES form, which the user edits, and the graphics object, which the drawing works from. The header says the form is copied back on apply or on a confirmed close. That is a clear contract, and ordinary typing honors it, because typed values sit in the form until applyLayerDefinitions reads them.

The default names break it. That branch calls loadDefaultLayerNames on the graphics object itself and then uses mntdlt to copy the result to the form. The comment there says the names are stored only once applied, which is right about storing, but the graphics object already holds them. If the user then closes and answers the question with zero, nothing puts the earlier names back.

Take a layer in row 5 whose applied name is AXIS and whose default name is WALL. Today the default key leaves WALL at index 4 of the graphics object and in row 5 of the form, and closing with answer zero ends the dialog with WALL still at index 4. With the change, the form still shows WALL, but index 4 is set back to AXIS before the key event ends, so the same close leaves AXIS. If the user applies instead, WALL is read from the form and stored.

There is a related leak in apply. A row whose PLUM read returns a negative status is supposed to be left unchanged. After the default key, though, unchanged means it keeps the default name that was loaded into the graphics object, and storeLayerDefinitions then saves that name along with the rest. Once the graphics object holds only applied values, a skipped row really does keep its applied definition.

The second weakness is layersChanged. It records that something happened, not that anything differs. Pressing the default key when the names are already the defaults sets it, and so does typing a new color and then typing the old one back. In both cases the user is asked about changes that do not exist.

The flag also errs the other way. The apply key sets it to false whatever applyLayerDefinitions managed to do. Say layer 3 has color 7 and the user leaves something unreadable in its PLUM field. Apply skips the row, the flag goes false, and the next close ends the dialog without a question while the form still shows the rejected entry. I want apply to report whether every row was taken, so that in this case the flag stays true and the close asks.

All of this needs one thing the dialog lacks: a record of the definitions as last loaded or applied. I keep three arrays, for colors, names and styles, filled from the graphics object right after loadLayerDefinitions and updated row by row in apply. A skipped row keeps its old entry, which is exactly what the graphics object keeps as well.

The simpler cure for discarding would be to call loadLayerDefinitions again when the answer is zero. That only repairs the graphics object at the end. Until then the drawing could pick up default names nobody has applied, and a skipped row would still be stored with the wrong name. It also gives nothing to compare the form with. Restoring straight after mntdlt handles every way of leaving the dialog, so the discard path needs no code of its own.

Restoring has to come after mntdlt, because mntdlt reads from the graphics object. In the other order the form would show the applied names and the key would appear to do nothing. The restore uses the same three setters that apply uses, so I expect no new kind of side effect. If loadDefaultLayerNames touches anything beyond color, name and style, that part would not be put back; this is probably not the case, given its name, but it should be checked.

For the close, I keep the flag as a cheap first test and compare the form with the record only when it is set. An untouched dialog therefore closes with no form reads, as now. Dropping the flag altogether is tempting, but names loaded into the form might come back padded or otherwise altered, and a pure comparison could then ask about a dialog nobody touched. With the flag in front, the worst such a mismatch can do is ask in a case where the dialog already asks today.

The same concern decides what apply records. It stores the values it has just read from the form, not what the getters return afterwards, so a later comparison sets form reads against form reads. A color that goes from 4 to 9 and back to 4 gives no difference at close if names and styles match as well, and the dialog ends without a question; under the present condition the flag alone brings the question up. An unreadable color always counts as a difference, since it cannot equal anything applied.

The meaning of the answers stays as the comment above the condition describes it: negative keeps the dialog open, zero closes without applying, positive applies and closes. A positive answer with an unreadable row still closes and leaves that row unchanged. The user has at least been asked by then, and turning that into a refusal to close would be a different decision. One thing to check is whether getint shows a message of its own on bad input, because the comparison can now trigger it before the question appears.

The number 28 stands in both loops that walk the rows, and the new arrays and loops need it too, so it becomes a named constant. DrawingTask creates a new Expopt and calls doDialog on it directly, so each opening starts with a fresh record and neither the constructor nor mntdlt needs a different signature. I rely on the opening event coming from doDialog and not from the superclass constructor, where the arrays would not exist yet; that is probably so, but worth confirming.

Tests should pin four cases with a graphics object that can be inspected. After the default key, the form shows the defaults while the graphics object holds the applied names, and a close answered with zero leaves it that way. After the default key plus apply, the defaults are stored. A value changed and changed back closes without confirmDialog being called. An apply with one unreadable color stores the other rows, keeps the old definition for that one, and makes the next close ask.

@@ -2,7 +2,9 @@
  * Edits the color, name and style of 28 drawing layers for the current model. Opening loads the
  * model's layer definitions into the graphics object and copies them to the PLUMES form. Any field
  * edit marks the layers changed. The apply key, or a close the user confirms, copies the form back
- * into the graphics object and stores the definitions for the model.
+ * into the graphics object and stores the definitions for the model. Until then the graphics object
+ * keeps the definitions last loaded or applied, and a close asks only when the form differs from
+ * them.
  */
 package net.quateno.dgm.cad;
 
@@ -14,8 +16,20 @@
  */
 public class Expopt extends CanyonLegacyForm {
 
-	/** True when the layer definitions have been changed. */
+	/** Number of drawing layers, each with one row on the form. */
+	private static final int LAYER_COUNT = 28;
+
+	/** True when the form may differ from the applied layer definitions. */
 	private boolean layersChanged;
+
+	/** Layer colors as last loaded or applied. */
+	private final int[] appliedColors = new int[LAYER_COUNT];
+
+	/** Layer names as last loaded or applied. */
+	private final String[] appliedNames = new String[LAYER_COUNT];
+
+	/** Style names as last loaded or applied. */
+	private final String[] appliedStyles = new String[LAYER_COUNT];
 
 	/**
 	 * Main constructor.
@@ -39,6 +53,7 @@
 			putModelInfo();
 			getDgmGraphics().loadLayerDefinitions(getCanyonShell()
 				.getCurrentModel());
+			keepAppliedLayers();
 			mntdlt();
 
 		} else if (eventType == 2) {
@@ -61,7 +76,7 @@
 				// With unapplied changes, confirmDialog decides the close. A negative answer keeps
 				// the dialog open, zero closes without applying, and any positive value applies
 				// and then closes.
-				if (layersChanged) {
+				if (layersChanged && hasUnappliedRows()) {
 					if ((respons = confirmDialog()) >= 0) {
 						if (respons != 0) {
 							applyLayerDefinitions();
@@ -75,17 +90,18 @@
 				}
 
 			} else if (param == errorText.charAt(6)) {
-				// The default names only mark the layers changed, so they are stored only once
-				// applied.
+				// The default names go to the form only. The graphics object gets its applied
+				// definitions back, so the defaults count only once applied.
 				getDgmGraphics().loadDefaultLayerNames(getCanyonShell()
 					.getCurrentModel());
 				mntdlt();
+				restoreAppliedLayers();
 				layersChanged = true;
 
 			} else if (param == errorText.charAt(7)) {
 				if (layersChanged) {
-					applyLayerDefinitions();
-					layersChanged = false;
+					// A row that could not be applied still counts as a change.
+					layersChanged = !applyLayerDefinitions();
 				}
 			}
 		}
@@ -95,8 +111,10 @@
 
 	/**
 	 * Applies the currently indicated layer definitions.
-	 */
-	private void applyLayerDefinitions() {
+	 * @return true if every row was applied, false if any row was left unchanged.
+	 */
+	private boolean applyLayerDefinitions() {
+		boolean allApplied = true;
 		int modelIndex;
 		DgmGraphics graphicsVisor;
 		int rdash;
@@ -107,7 +125,7 @@
 
 		// Rows are numbered 1 to 28 in field names but 0 to 27 in the graphics object. A row whose
 		// PLUM read returns a negative status is left unchanged.
-		for (int i = 0; i < 28; i++) {
+		for (int i = 0; i < LAYER_COUNT; i++) {
 			int rowIndex = 1 + i;
 
 			rdash = getint("PLUMES", indexedName("PLUM", rowIndex, 2),
@@ -116,15 +134,78 @@
 
 			if (rdash >= 0) {
 				graphicsVisor.setLayerColor(i, layerVal);
+				appliedColors[i] = layerVal;
 				getstr("PLUMES", indexedName("PLAN", rowIndex, 2));
 				graphicsVisor.setLayerName(i, sVal);
+				appliedNames[i] = sVal;
 				getstr("PLUMES", indexedName("STYL", rowIndex, 2));
 				graphicsVisor.setStyleName(i, sVal);
+				appliedStyles[i] = sVal;
+
+			} else {
+				allApplied = false;
 			}
 		}
 
 		// Storing after the loop saves all 28 layers under the current model at once.
 		getDgmGraphics().storeLayerDefinitions(modelIndex);
+
+		return allApplied;
+	}
+
+	/**
+	 * Records the layer definitions of the graphics object as the applied ones.
+	 */
+	private void keepAppliedLayers() {
+		DgmGraphics graphicsVisor = getDgmGraphics();
+
+		for (int i = 0; i < LAYER_COUNT; i++) {
+			appliedColors[i] = graphicsVisor.getLayerColor(i);
+			appliedNames[i] = graphicsVisor.getLayerName(i);
+			appliedStyles[i] = graphicsVisor.getStyleName(i);
+		}
+	}
+
+	/**
+	 * Puts the applied layer definitions back into the graphics object.
+	 */
+	private void restoreAppliedLayers() {
+		DgmGraphics graphicsVisor = getDgmGraphics();
+
+		for (int i = 0; i < LAYER_COUNT; i++) {
+			graphicsVisor.setLayerColor(i, appliedColors[i]);
+			graphicsVisor.setLayerName(i, appliedNames[i]);
+			graphicsVisor.setStyleName(i, appliedStyles[i]);
+		}
+	}
+
+	/**
+	 * Compares the form with the applied layer definitions.
+	 * @return true if any row differs or has a color that cannot be read.
+	 */
+	private boolean hasUnappliedRows() {
+		for (int i = 0; i < LAYER_COUNT; i++) {
+			int rowIndex = 1 + i;
+
+			if ((getint("PLUMES", indexedName("PLUM", rowIndex, 2), 1) < 0) ||
+					(iVal != appliedColors[i])) {
+				return true;
+			}
+
+			getstr("PLUMES", indexedName("PLAN", rowIndex, 2));
+
+			if (!sVal.equals(appliedNames[i])) {
+				return true;
+			}
+
+			getstr("PLUMES", indexedName("STYL", rowIndex, 2));
+
+			if (!sVal.equals(appliedStyles[i])) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -133,7 +214,7 @@
 	public void mntdlt() {
 		DgmGraphics graphicsVisor = getDgmGraphics();
 
-		for (int i = 0; i < 28; i++) {
+		for (int i = 0; i < LAYER_COUNT; i++) {
 			int rowIndex = 1 + i;
 
 			putint("PLUMES", indexedName("PLUM", rowIndex, 2),
